The tag dialog states how many tags may be chosen, but the notice never changes as the user picks, so they must count highlighted tags themselves. Show the number chosen so far beside the limit, starting at zero, in both the five-tag and three-tag variants.

The notice is written once, when the view is set up, by formatting frag_upload_channel_notice with 5 or 3. After that nothing touches it: onSelected receives the set of chosen positions and has an empty body. The dialog is therefore handed the very number the user needs and drops it. This matters most near the cap, where a further tap probably has no effect and the text gives no hint why.

I want the count in the existing notice, because that is where the limit is already explained. Putting it in the title would mix progress into a heading, and a toast on every tap would be noisy. Changing the string resource to take two placeholders would affect any other screen that uses it, so I keep its single placeholder and append a short language-neutral suffix. Both variants need the same text logic, so the branch should choose only the title and the cap. One number then feeds setMaxSelectCount, the notice and the counter, and they cannot drift apart.

With type 0 and two tags chosen, the present notice is the resource text filled with 5, exactly as it is on opening. With the new lines it opens with (0/5) after that text and reads (2/5) after the second pick. With type 1 and three picks, the present notice still only carries the 3, while the new one ends in (3/3). Dropping back to two picks should give (2/3), provided the listener also fires on deselection, which I expect but still have to check.

I count the whole set passed to onSelected and filter nothing, since the cap is probably applied to that same set and a filtered count could disagree with it. If the layout restores its picks after the view is recreated, the counter may read zero until the next tap, and that also needs checking. A test should pin the opening text for both variants, the text after one pick, and the text at the cap.

@@ -69,17 +69,17 @@
 
     @Override
     protected void initView() {
+        final int maxCount;
         if (type == 0) {
             title.setText(ResourcesUtils.getString(R.string.frag_upload_channel_pro_title));
-            // The notice string is a format with one placeholder. It is filled with the same
-            // number passed to setMaxSelectCount, so the text matches the cap.
-            notice.setText(String.format(ResourcesUtils.getString(R.string.frag_upload_channel_notice), 5));
-            tagFlowLayout.setMaxSelectCount(5);
+            maxCount = 5;
         } else {
             title.setText(ResourcesUtils.getString(R.string.frag_upload_channel_ind_title));
-            notice.setText(String.format(ResourcesUtils.getString(R.string.frag_upload_channel_notice), 3));
-            tagFlowLayout.setMaxSelectCount(3);
+            maxCount = 3;
         }
+        // The notice gets the same number as setMaxSelectCount, so the text matches the cap.
+        tagFlowLayout.setMaxSelectCount(maxCount);
+        showNotice(0, maxCount);
         tagFlowLayout.setAdapter(new TagAdapter<String>(channels) {
 
             @Override
@@ -108,9 +108,17 @@
 
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-
+                showNotice(selectPosSet.size(), maxCount);
             }
         });
+    }
+
+    /**
+     * Fills the one placeholder of the notice with the cap and appends the progress, e.g. "(2/5)".
+     */
+    private void showNotice(int selectedCount, int maxCount) {
+        String text = String.format(ResourcesUtils.getString(R.string.frag_upload_channel_notice), maxCount);
+        notice.setText(text + " (" + selectedCount + "/" + maxCount + ")");
     }
 
     private void getInsTagList() {
